Typing stray spaces in the battery search box changes the results today. A leading or trailing space, or a double space between two words, goes straight into the filter, and the spinners then keep reusing that text. The search should ignore surrounding whitespace and treat any run of spaces between words as one space, so accidental spacing no longer hides matching batteries.

Right now afterTextChanged stores String.valueOf(editable) in the shared searchText holder exactly as typed. It then passes that string to MainActivity.filterBatteries together with the capacity and discharge indexes, and shows the returned count in filteredCnt. Nothing trims or tidies the text. Soft keyboards commonly add a space after a word, and users often type two spaces by accident. The filter most likely compares the query against battery names as a plain string, so " 18650" or "18650 " probably matches fewer entries than "18650", or none. The holder is shared with the spinner listeners, so the stray spaces also carry over into every later spinner change until the box is edited again.

The cleanup belongs here, where the text enters the shared holder. Fixing it inside filterBatteries would also work, but filterBatteries lives in the activity and has other callers. Normalising once at the point of entry means the holder always contains the clean form and the spinner listeners get it for free. I use a small static helper, normalizeQuery, rather than chaining trim and a regex replace. The loop makes the rules explicit: skip leading whitespace, emit a single space only when a non-whitespace character follows a gap, and never emit a trailing space. It also avoids compiling a pattern on every keystroke. The helper is package-private so a plain unit test can call it without an Editable.

Some examples. Today, typing " 18650  3000 " passes exactly " 18650  3000 " to filterBatteries. With the change it passes "18650 3000". A box holding only spaces, "   ", passes "   " today and passes "" afterwards, which should behave like an empty box. Text that is already clean, such as "18650", comes through unchanged, so existing searches count the same. A null Editable still becomes "null" through String.valueOf, because normalisation only removes whitespace. That keeps the existing comment about the holder never holding null true, and I extend the comment to describe the new spacing rule. Tabs and newlines count as whitespace because the helper uses Character.isWhitespace. A non-breaking space does not count, since isWhitespace returns false for it, so such a character stays in the query as typed.

Nothing else in the method changes. The call to filterBatteries, the lookup of filteredCnt through the lazy dialog views, and the uninitialised-property exception path stay as they are. The constructor and fields are untouched, so the listener still registers the watcher with the same arguments. I rewrite the comment about refiltering on every edit to say the whole normalized text is used.

A test of normalizeQuery should cover these cases: leading and trailing spaces, an inner run of spaces and tabs becoming one space, all-whitespace input giving "", a single clean word coming back unchanged, and "null" staying "null".

@@ -41,14 +41,15 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         // String.valueOf turns a null Editable into the text "null", so the holder never holds
-        // null.
-        this.searchText.element = String.valueOf(editable);
+        // null. Surrounding whitespace is dropped and inner runs of whitespace become a single
+        // space, so " 18650  3000 " searches the same as "18650 3000".
+        this.searchText.element = normalizeQuery(String.valueOf(editable));
         MainActivity mainActivity = this.activity;
         String str = this.searchText.element;
         Ref.IntRef capacity = this.capacityRef;
         Ref.IntRef discharge = this.dischargeRef;
         // This runs on every edit, so typing three characters refilters three times, each time
-        // with the whole current text.
+        // with the whole current text after normalization.
         int filterBatteries = MainActivity.filterBatteries(mainActivity, str, capacity.element, discharge.element);
         Lazy<BatteryDialogViews> lazy = this.dialogDelegate;
         TextView textView = null;
@@ -68,4 +69,26 @@
             textView.setText(String.valueOf(filterBatteries));
         }
     }
+
+    /**
+     * Trims the typed text and collapses every run of whitespace inside it into one space, so
+     * accidental spaces do not change which batteries match.
+     */
+    static String normalizeQuery(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
